When a definition's function fails with an exception that wraps another one, the error log entry written for the failed creation describes only the outer exception and its trimmed frames. The wrapped exception, which usually names the real fault, has no trace in that entry, so the log alone rarely explains the failure. The entry should describe the whole cause chain, each part trimmed as the outer one is today. Where the chain reaches a creation failure of another definition, it should stop there, so nested failures are not retold at every level. Entries for failures without a cause, and the exception callers receive, must stay as they are.

The catch block in createInstance builds the text that ends up in the error log entry. It appends the exception itself, then a separator, then the frames of e.getStackTrace() up to the first frame whose class name starts with a given prefix. Nothing there calls getCause, so whatever the exception wraps contributes no frames of its own. The thrown InstanceCreationException does carry e as its cause, so a caller that prints the full exception can still find the root. Someone who has only the log entry cannot.

This matters here because definition functions often run code that wraps its failures: a reflective call gives an InvocationTargetException, a configuration loader turns an IOException into something unchecked. In those cases the outer exception is the least informative link. Its frames lead to the line that did the wrapping, and the line that failed is left out of the entry.

Take a function that throws new IllegalStateException("config", new IOException("missing")). Under the present lines the error text starts with java.lang.IllegalStateException: config, followed by the separator and the trimmed frames of that exception, and there it ends. The word missing does not occur in it at all. Under the new lines the same beginning is produced, and after it comes a new line reading Caused by: java.io.IOException: missing, with the separator and the trimmed frames of the IOException.

I put the walk over the chain into a private static describeFailure and move the existing frame loop into appendTrimmedTrace, which handles one throwable at a time. The loop keeps its prefix check, its break and its ListJoiner call with the same arguments, so a cause is cut by the same rule as the outer exception. The alternative is to drop the trimming and print the whole exception through printStackTrace. That would cover the causes too, but it would bring back all the frames this code deliberately leaves out, and it would change the entry for every simple failure as well.

The awkward case is nesting. A definition that needs another definition probably resolves it inside its own function, and when the inner one fails, the outer createInstance catches an InstanceCreationException that already has a cause. The inner call has been through this same catch block and has described its exception there. If I followed every chain to its end, three definitions failing in a row would tell the root cause three times, with more text at each level. So describeFailure stops once it has described an InstanceCreationException.

That rule also gives a clean second example. If the caught exception is itself an InstanceCreationException wrapping the IOException above, the present lines write only the creation exception and its trimmed frames, and the new lines write exactly the same. If the function instead wraps that creation exception in a RuntimeException, the entry today has only the RuntimeException. Afterwards it has the RuntimeException and one Caused by section for the creation exception, and the IOException stays with the entry for the inner definition. The price is that an InstanceCreationException thrown by some other code, without passing through here, does not have its own cause described in the entry. I accept that, since the exception handed to the caller still holds the full chain.

A cause chain is normally finite, but getCause can be overridden and two exceptions can be made to point at each other through initCause. A loop that never ends inside error handling would be far worse than a short log entry, so I remember the throwables already described and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal links should both be described. A cause may also be an Error, which is why the helpers take Throwable even though the catch clause deals only with Exception.

I do not remove the frames that a cause shares with the exception around it, as the standard printout does. Both lists are already cut at the same prefix, so the repeated part should be short, and each section can then be read by itself. An exception with an empty stack trace gives its description and the separator with no frames after it, for a cause just as for the outer exception today.

For callers nothing moves. The signature of createInstance stays, and the InstanceCreationException is still built from the same message and the same e. FactoryWrapper returns the result of createInstance from its resolve, and ScopedFactory calls the base version from its override, so both get the fuller entry without any change of their own. The error variable becomes a String instead of a StringBuilder, which makes no difference to the concatenation into logMessage. The header comment mentions only a trimmed trace of the exception, so it needs to mention the causes as well.

Tests should use a logger that records its error messages. One should pin that a failure without a cause contains no Caused by section. One should use the IllegalStateException around an IOException and check that both descriptions appear in that order. One should have a function throw a RuntimeException around an InstanceCreationException that has its own cause, and check that the last of the three is absent. A fourth should build two exceptions that cause each other and check that the call returns with an InstanceCreationException whose cause is the exception that was thrown.

@@ -2,7 +2,8 @@
  * Abstract base for Koin instance factories. Subclasses decide in resolve when to build an
  * instance, and all of them build through createInstance. createInstance logs a debug line, then
  * runs the definition's function with the current scope and parameters. Any exception is turned
- * into a trimmed stack trace, logged at error level and rethrown as InstanceCreationException.
+ * into a trimmed stack trace that also covers its causes, logged at error level and rethrown as
+ * InstanceCreationException.
  */
 package app.di.factory;
 
@@ -15,8 +16,11 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.koin.core.error.InstanceCreationException;
 
@@ -35,6 +39,10 @@
      */
     public abstract T resolve(InstanceContext dataHandler) throws InstanceCreationException;
 
+    /**
+     * Builds a new instance with the definition's function. A failure is logged together with its
+     * causes and rethrown with the original exception as the cause.
+     */
     public T createInstance(InstanceContext kParams) throws InstanceCreationException {
         String message = AppUtils.unscramble("| )'(+ ")+definition+"'";
         kParams.getLogger().debug(message);
@@ -50,19 +58,7 @@
 
             return definition.getDefinition().invoke(kParams.getScope(),aParams);
         } catch (Exception e) {
-            StringBuilder error=new StringBuilder().append(e).append(AppUtils.unscramble("\n\t"));
-            StackTraceElement[] cs=e.getStackTrace();
-            List<StackTraceElement> filteredList = new ArrayList<>();
-            // 收集堆栈，直到遇到匹配的类名为止
-            for (StackTraceElement element : cs) {
-                if (!kotlin.text.StringsKt.startsWith(element.getClassName(), AppUtils.unscramble("setfnceurl."), false)) {
-                    filteredList.add(element);
-                } else {
-                    break;
-                }
-            }
-            String cx= ListJoiner.join(filteredList, AppUtils.unscramble("\n\t"), null, null, null, 62);
-            error.append(cx);
+            String error=describeFailure(e);
 
             String logMessage = AppUtils.unscramble("*t te uoeinoIcar  rne'niolcsfserne anotrc:a otc  e radctnr ")
                     + Objects.toString(definition) + AppUtils.unscramble("' :") + error;
@@ -82,6 +78,41 @@
     }
 
     /**
+     * Describes the failure and its causes, outermost first, each with a trimmed stack trace.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder report=new StringBuilder();
+        // Compared by identity, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current=failure;
+        while (current!=null && seen.add(current)) {
+            if (current!=failure) {
+                report.append("\nCaused by: ");
+            }
+            appendTrimmedTrace(report, current);
+            // The factory that threw this one has already logged what lies beneath it.
+            if (current instanceof InstanceCreationException) {
+                break;
+            }
+            current=current.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendTrimmedTrace(StringBuilder report, Throwable failure) {
+        report.append(failure).append(AppUtils.unscramble("\n\t"));
+        List<StackTraceElement> filteredList = new ArrayList<>();
+        // 收集堆栈，直到遇到匹配的类名为止
+        for (StackTraceElement element : failure.getStackTrace()) {
+            if (kotlin.text.StringsKt.startsWith(element.getClassName(), AppUtils.unscramble("setfnceurl."), false)) {
+                break;
+            }
+            filteredList.add(element);
+        }
+        report.append(ListJoiner.join(filteredList, AppUtils.unscramble("\n\t"), null, null, null, 62));
+    }
+
+    /**
      * May be null, because UnboundFactory and ScopedFactory's no-argument constructor pass null.
      */
     public final BeanDefinition<T> definition;
